Textures loaded from arbitrary images can render blank on OpenGL ES 1.x. The loader uploads each image at its decoded size and builds mipmaps by halving it. ES 1.x only guarantees textures whose sides are powers of two and no larger than the device maximum. Images such as the 160x60 config button break both the power-of-two rule and the mipmap chain. Every loaded image should end up as a valid, complete mipmapped texture whatever its pixel size. Existing texture coordinates must keep mapping the whole image.

Right now `loadTexture` decodes each raw resource with `BitmapFactory.decodeStream` and reads `bitmap.getHeight()` and `bitmap.getWidth()`. It uploads level 0 with `GLUtils.texImage2D`, then keeps halving both sides with `Math.max(1, (int) (x * 0.5))`. Each step uploads one more level until both sides reach 1. Nothing looks at the dimensions before the upload. Whatever size the artist saved the PNG at is the size the driver receives.

That is the weak point. Core OpenGL ES 1.0 and 1.1 accept only texture sides that are powers of two. Without an NPOT extension, a 160x60 upload is simply not a legal texture. The min filter here is `GL_LINEAR_MIPMAP_NEAREST`, so the texture must also be mipmap-complete. Each level must be exactly half the previous one. When it is not, the spec says texturing is effectively disabled and the quad draws untextured.

The callers load real art through this path, including a 160x60 config button. Under the current lines that image gives the levels 160x60, 80x30, 40x15, 20x7, 10x3, 5x1, 2x1 and 1x1. 40x15 halves to 20x7 by flooring, so the heights are not a clean halving either. The second problem is size. An image wider than the device's GL_MAX_TEXTURE_SIZE is passed straight through as well and fails level 0.

I want every image brought to a legal size before the mipmap chain starts. The obvious alternative is padding. That means drawing the image into the corner of a larger transparent power-of-two bitmap. It keeps pixels one to one, but the image then covers only part of the 0 to 1 range. Every caller would have to learn the new sub-rectangle and change its texture coordinates. The function returns nothing but IDs, so that information would have nowhere to go.

Stretching avoids that. `Bitmap.createScaledBitmap(bitmap, w, h, true)` is already used in this file for the mipmap levels. Used once more with filtering to reach power-of-two sides, it keeps the whole image spread over 0 to 1. Callers' coordinates stay correct, and the only visible cost is a slight resample. I round up rather than to the nearest power, so a small source image is never reduced and loses no detail. 160 becomes 256 and 60 becomes 64.

The device limit comes from `glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, ...)`. That method and constant come from GL10, which GL11 extends. I query it once per call, before the loop, since it cannot change between textures. A driver or test double that never writes the array leaves 0 there. Treating 0 as a real limit would squash every texture to 1x1, so a non-positive answer means "no limit" and I use 1 << 30 for that case.

The rounding goes in a small private static helper that takes a side and the maximum. It starts at 1 and doubles while the value is still below the side and doubling would not pass the maximum. This guarantees the result is a power of two and never above the limit, even if a driver reports a maximum that is not itself a power of two. With a maximum of 2048, a side of 3000 gives 2048, 64 stays 64, and 160 gives 256. The doubling can only overflow past a side above 1 << 30, which no bitmap reaches.

The resize only happens when a side actually changes. Then the decoded bitmap is recycled right after its scaled copy exists, the same pattern the mipmap loop already follows to hold one bitmap at a time. An image that is already power-of-two and within the limit skips the resize entirely. It goes through exactly as today, so a 256x64 image still produces 256x64, 128x32, down to 4x1, 2x1 and 1x1.

Once both sides are powers of two, halving is exact, so the float multiply and cast in the loop become plain `/ 2` inside the same `Math.max(1, ...)`. The comment that explains flooring with an odd side of 5 would become false and needs rewriting. The mipmap comment should mention the stretch as well. For the 160x60 button the chain becomes 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, nine levels that halve cleanly. The loop condition and the break on 1x1 still end it exactly there.

Edge cases I checked: a 1x1 image rounds to 1x1 and uploads a single level. A very tall image is capped per side independently, so its aspect ratio in texels can change. The quad still shows the whole picture because coordinates span the full texture. A bitmap larger than the limit in both directions is reduced, not rejected. Decoding failures behave as before, because I do not touch the decode or stream handling.

A test should pin down the 160x60 resource. The first `texImage2D` upload should be 256x64, and the upload count should be nine levels. A power-of-two image should keep its size and level count, and a fake GL reporting a small maximum such as 128 should produce a 128x64 level 0 for that same image. The fake GL should also be checked for returning 0 from the max-size query, which must not shrink textures.

@@ -15,10 +15,20 @@
 
 public class TextureLoader {
 	//引数に　GL10、コンテキスト、テクスチャのリソースIDの配列をとる
+	// Each image is stretched to power-of-two sides no larger than the device maximum before its
+	// mipmaps are built, so images of any pixel size give a complete texture on OpenGL ES 1.x.
+	// The whole image still covers texture coordinates 0 to 1.
 	public static int[] loadTexture(GL10 gl, Context context, int[] resource_id){
 		
 		//GL11にキャストする
 		GL11 gl11 = (GL11) gl;
+		
+		//端末が扱えるテクスチャの最大サイズを取得
+		int[] max_size = new int[1];
+		gl11.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, max_size, 0);
+		// A driver that reports nothing leaves 0 here; the size is then treated as unlimited.
+		int max_texture_size = max_size[0] > 0 ? max_size[0] : (1 << 30);
+		
 		//テクスチャIDの配列を作成して返却する
 		int[] textures_id = new int[resource_id.length];
 		
@@ -59,9 +69,23 @@
 				}catch(IOException e){}
 			}
 			
+			//画像のサイズを2の累乗にする
+			// OpenGL ES 1.x cannot use sides that are not powers of two, so each side is stretched up
+			// to the next power of two, capped at the device maximum. Stretching instead of padding
+			// keeps the whole image on texture coordinates 0 to 1.
+			int pot_width = toPowerOfTwo(bitmap.getWidth(), max_texture_size);
+			int pot_height = toPowerOfTwo(bitmap.getHeight(), max_texture_size);
+			if(pot_width != bitmap.getWidth() || pot_height != bitmap.getHeight()){
+				//2の累乗サイズの画像を作る
+				Bitmap resized = Bitmap.createScaledBitmap(bitmap, pot_width, pot_height, true);
+				// The decoded image is freed once its stretched copy exists.
+				bitmap.recycle();
+				bitmap = resized;
+			}
+			
 			// Each pass uploads the current bitmap as one mipmap level and then halves both sides,
-			// keeping each at least 1. A 256x64 image gives 256x64, 128x32, and so on down to 4x1,
-			// 2x1 and 1x1, stopping when both sides reach 1.
+			// keeping each at least 1. A 160x60 image is first stretched to 256x64, which gives
+			// 256x64, 128x32, and so on down to 4x1, 2x1 and 1x1, stopping when both sides reach 1.
 			int level = 0;
 
 			//画像の縦と横の要素
@@ -79,9 +103,9 @@
 				}
 				//縦横のどちらかが１ではないなら計算
 				level ++;
-				// The cast floors, so an odd side of 5 becomes 2; a side of 1 stays 1.
-				height = Math.max(1, (int) (height * 0.5));
-				width = Math.max(1, (int) (width * 0.5));
+				// Both sides are powers of two, so halving is exact; a side of 1 stays 1.
+				height = Math.max(1, height / 2);
+				width = Math.max(1, width / 2);
 				//新しい画像を作る
 				Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				// The previous level is freed once its scaled copy exists, so only one bitmap is
@@ -98,4 +122,16 @@
 		//テクスチャIDを返す
 		return textures_id;		
 	}
+	
+	//サイズを2の累乗に切り上げる。ただし最大サイズは超えない
+	// Rounds size up to the next power of two without passing max_size. 160 gives 256, 64 stays
+	// 64, and with max_size 2048 a side of 3000 gives 2048. The result is always a power of two,
+	// even when max_size itself is not one.
+	private static int toPowerOfTwo(int size, int max_size){
+		int power = 1;
+		while(power < size && power * 2 <= max_size){
+			power *= 2;
+		}
+		return power;
+	}
 }
